When an HLS master manifest is copied locally, every I-frame stream entry is silently dropped, so a player working from the copy has no trick-play renditions for fast-forward and rewind. Callers that can play with a connection should be able to ask for those entries to be kept. A kept entry has to point at its absolute remote location, since a relative address means nothing beside a local file. I-frame playlists should not be announced for download, and an unusable I-frame entry must not fail the whole parse. Callers that do not ask should see no difference.

The loop in parse recognises `#EXT-X-I-FRAME-STREAM-INF` and answers it with an empty branch. The tag is known, yet the line reaches neither the output lines nor any log, so the local copy loses its trick-play renditions and nobody is told. For a purely offline copy that is a sensible choice, because nothing fetches those playlists. For a caller that can still reach the network it is a loss that cannot be avoided from outside, as there is no setting to change it.

Letting the line fall through to parseDefault would be the cheapest answer, but it would be wrong. parseDefault copies text as it stands, and an I-frame entry carries its address inside the line as a URI attribute. When that address is relative, a player would resolve it against the local file's location and find nothing there. So the entry has to be rewritten with an absolute address before it is written, which calls for a handler of its own.

I also consider treating I-frame streams like video variants, with a stream item emitted for each. That would make collectors of the flow see a new kind of item, and they would probably start fetching it, which means more downloads and an item type that the rest of the program would have to learn. The need here is only that the manifest keeps its entry, so the handler writes a line and emits nothing. It can then be an ordinary function, not a suspending one.

The choice belongs in the constructor, because it describes how the whole copy is made and should not shift halfway through a parse. I make it a Boolean named keepIFrameStreams, last in the list and false by default. FetchHLSManifest builds the parser with just a source and a stream item, so that call keeps compiling and keeps getting the copy it gets today. The check sits at the top of parseIFrameStream, so the branch in the loop stays a plain dispatch like its neighbours.

To find the address I use a small regular expression in the companion object. M3u8ParserUtils.parseStreamInfLine exists for the variant tag, but whether it copes with this tag, or keeps the URI attribute, would have to be checked, and I need the position of the value and not just its text. With the range of the captured group I can swap the address alone and leave BANDWIDTH, CODECS and the rest in their order. The pattern demands a colon or comma before URI, so an attribute whose name merely ends in those letters does not match.

Take the line `#EXT-X-I-FRAME-STREAM-INF:BANDWIDTH=86000,URI="low/iframe.m3u8"` in a manifest whose path is /show/master.m3u8. Under the present branch it contributes nothing to the output. With the option on, the captured value is low/iframe.m3u8, normalizeURI should turn it into an absolute address with the path /show/low/iframe.m3u8 behind the manifest's scheme and host, and the line is written with only that value replaced. With the option off the handler returns at once and the output is the same as now.

Two kinds of entry cannot be kept. One has no URI attribute or an empty one, as in `#EXT-X-I-FRAME-STREAM-INF:BANDWIDTH=86000`; the pattern requires at least one character between the quotes, so both give no match, and the handler logs a warning and moves on. The other has an address that normalizeURI rejects with IllegalArgumentException. Left alone, that exception would probably end the parse with an error, which is far too heavy for an optional rendition. I catch it in the handler, log it and skip the entry, which is also what happens to every such entry today.

Resolution goes through normalizeURI because variants use it too, and one rule for addresses is better than two. An address that starts with a slash is probably resolved against baseURL, which audio and subtitle entries can move; if one of those lives on another host, a rooted I-frame address would inherit that host. Variants should share that trait, so I do not treat it differently here. The handler itself never assigns baseURL, so keeping I-frame entries cannot alter how later entries resolve.

The comments need care as well. The note beside the old branch says that I-frame streams are skipped, which stops being true in every case, so it goes, and the new handler documents both outcomes. The file header gains a short paragraph on the option, and the constructor gets a description of the parameter saying that kept entries still need a connection, since that is the point a caller could easily miss.

A test should pin the default first: a manifest with an I-frame line and the two-argument constructor gives output lines without it. With the option on, it should check the exact rewritten line, an already absolute address passing through intact, and that no extra item arrives on the flow. An entry without a URI and one with a space in its relative address should both vanish while parse still reports success.

@@ -6,6 +6,9 @@
  * against baseURL, which media entries keep moving, so the order of entries matters. After the
  * loop, and unless cancelled, the collected lines are written to streamItem.localFilePath, the
  * byte count is stored, and the source item itself is emitted.
+ *
+ * I-frame stream entries are left out of the copy unless keepIFrameStreams is set. Kept entries
+ * point at their absolute remote URI and are never emitted as items.
  */
 package com.briridor.playassure.internal.hlsparser
 
@@ -29,7 +32,16 @@
 import okio.BufferedSource
 import okio.utf8Size
 
-internal class HLSStreamParser(private val data: BufferedSource, private val streamItem: StreamItem) {
+/**
+ * @param data the master manifest to read
+ * @param streamItem the source item the manifest belongs to
+ * @param keepIFrameStreams when true, I-frame stream entries stay in the local copy with an
+ * absolute URI. Their playlists are not downloaded, so a player needs a connection to use them.
+ */
+internal class HLSStreamParser(
+        private val data: BufferedSource,
+        private val streamItem: StreamItem,
+        private val keepIFrameStreams: Boolean = false) {
 
     /**
      * Set from the source URL's parent at construction, then replaced by each media entry that has
@@ -83,7 +95,7 @@
                     line.startsWith("#EXT-X-PLAYLIST-TYPE") -> parsePlaylist(line, data)
                     line.startsWith("#EXT-X-MEDIA") -> parseMedia(line)
                     line.startsWith("#EXT-X-STREAM-INF") -> parseMultiStream(line, data)
-                    line.startsWith("#EXT-X-I-FRAME-STREAM-INF") -> {} // I-frame streams are skipped
+                    line.startsWith("#EXT-X-I-FRAME-STREAM-INF") -> parseIFrameStream(line)
                     else -> parseDefault(line)
                 }
             }
@@ -191,6 +203,33 @@
             _parseErrors.add(result.errorMessage)
             throw IllegalStateException("Inline playlist parse failed")
         }
+    }
+
+    /**
+     * Drops the entry unless keepIFrameStreams is set. A kept entry is written with its URI made
+     * absolute and every other attribute untouched. Nothing is emitted for it, and baseURL does
+     * not move.
+     */
+    private fun parseIFrameStream(line: String) {
+        if (!keepIFrameStreams) {
+            return
+        }
+
+        val uriRange = I_FRAME_URI.find(line)?.groups?.get(1)?.range
+        if (uriRange == null) {
+            Logger.w("I-frame stream without a uri, skipping it")
+            return
+        }
+
+        val iFrameUri = try {
+            normalizeURI(line.substring(uriRange))
+        } catch (ex: IllegalArgumentException) {
+            // Trick play is optional, so a bad entry is left out and parsing goes on.
+            Logger.w("I-frame stream with invalid uri, skipping it: ${ex.message}")
+            return
+        }
+
+        writeOutputLine(line.replaceRange(uriRange, iFrameUri))
     }
 
     private suspend fun parseMultiStream(line: String, source: BufferedSource) {
@@ -291,6 +330,12 @@
         private const val SUBTITLES = "TYPE=SUBTITLES"
         private const val CCS = "TYPE=CLOSED-CAPTIONS"
         private const val AUDIO = "TYPE=AUDIO"
+
+        /**
+         * Group 1 is the non-empty value of the URI attribute. The colon or comma before it keeps
+         * attributes whose names only end in URI from matching.
+         */
+        private val I_FRAME_URI = Regex("(?<=[:,])URI=\"([^\"]+)\"")
     }
 
 }
